The green, enlarged highlight on the score detail screen is placed at fixed character positions. The daily score line is styled from index 5 to the end, and the login streak line from index 6 to one before the end. Both only fit one exact wording of the string resources. A reworded or translated resource highlights the wrong characters, and a short enough text makes the screen crash while it is showing data. The highlight should cover exactly the number in each line, whatever text surrounds it. The zero fallbacks for a missing total or missing user data should be styled the same way as real values.

Two lines on this screen carry a highlighted number. In the success callback of initData, the daily total is formatted into the mine_account_integral_current_receive_date resource. Two spans are then laid over it: a ForegroundColorSpan in bg_green and a RelativeSizeSpan of 1.5. Both run from index 5 to receiveDateStr.length(). In showDetail, the streak from userDataBean.getContinueDay() goes into course_online_time. It gets the same colour and a 1.7 size span from index 6 to loginDayStr.length() - 1.

Those offsets are a guess about where the number sits inside the text. They are right only while the resource has exactly five leading characters for the total with nothing after the number. For the streak they need exactly six leading characters and exactly one trailing character. Nothing in the code ties these numbers to the resources. If the wording changes, or a different locale supplies a different string, the highlight drifts onto words or punctuation. Part of the number may stay plain.

The drift is also dangerous, not just cosmetic. setSpan throws when start is beyond end or beyond the text length. Take a daily template with a short prefix, for example "Got%s" and a total of 3. The result is "Got3", four characters long. setSpan(…, 5, 4, …) then throws IndexOutOfBoundsException inside onSuccess. The same happens for the streak whenever loginDayStr.length() - 1 is below 6. The existing comment already notes that a short daily text would make setSpan throw. The fallback path that formats 0 is the one most likely to produce a short text.

There is also an inconsistency between the two fallbacks. When t.getData() is null, the daily line is formatted with 0 and still styled with the offsets. When userDataBean is null, the streak is formatted with 0 and set as plain text with no styling. A user who has no login data sees the streak in a different style from the daily line, even though both represent "nothing yet".

I want one rule for both lines: format the resource with the value, then style exactly the characters that came from the value. Since both lines need the same thing apart from the size ratio, I write a single private helper in the activity. It takes the resource id, the value and the ratio, and returns the SpannableString. It keeps the bg_green colour, the size span and the SPAN_INCLUSIVE_INCLUSIVE flag used today, so only the range changes.

To locate the value, I use the text before the first '%' in the template. String.format copies that text unchanged as long as it holds no escaped percent sign. So the value's text begins at or after the index of that '%' in the formatted result. I search for String.valueOf(value) starting there. This avoids matching a digit that happens to appear in the leading words. For integers and strings, String.valueOf gives the same text that %s or %d print. The total and the streak are probably one of those. If the value's text is not found, or it is empty, the helper returns the formatted text unstyled rather than guessing a range. That replaces today's crash with a plain but correct line.

I considered keeping the offsets and clamping them to the text length. That would stop the exception, but the highlight would still fall on the wrong characters whenever the wording differs. I also considered deriving the end from the template's suffix length. That needs parsing the conversion spec (%s, %d, %1$s and so on), which is more machinery than the job needs. Searching for the value's own text is simple and directly expresses the intent.

Take a daily template of "Today: %s" with a total of 12, giving "Today: 12". Today the spans start at index 5, which is the ':', so ": 12" is green and enlarged. With the helper, the search starts at index 7, where the '%' stood. It finds "12" at 7, and only characters 7 and 8 are styled. For the streak, take the template "%s days" with 5 days, giving "5 days". Today the start of 6 exceeds the end of 5 and setSpan throws. With the helper, "5" is found at index 0 and styled. The length-1 text and any following words stay plain.

The call sites become shorter. In initData, both branches produce a CharSequence for the daily line, and receiveDateText.setText is called once after the if/else, as it is now. That keeps the text set after showDetail has run. The null-data branch keeps its setEmptyView call and still formats 0. In showDetail, the streak branch passes getContinueDay() with 1.7f and keeps the calendar call. The missing-user branch passes 0 through the same helper, so it is now styled too. I update its comment, and the one in initData, so they no longer describe the old behaviour. The comments that explain the fixed offsets go away with the offsets.

Nothing else changes. The request map, the URL, the empty-view texts, the adapter handling, the resource-type-3 loop, onClick and onResume are untouched. The imports for SpannableString, Spanned and both span classes are still needed by the helper. AccountIntegralActivity opens this screen by class, and that stays as it is.

A test should pin down several cases. With a template where the number ends the text, only the digits are styled. With a template that has words after the number, those words are left plain. A value of 0 in either fallback is styled like a real value. A template whose prefix is shorter than the old offsets no longer throws. A multi-digit value such as 123 has all three digits covered. A template whose leading words contain the same digit as the value must still style the value itself, not the earlier occurrence.

@@ -119,25 +119,20 @@
                 refreshView.complete();
                 if (t != null) {
                     AccountIntegralDetailBean.DataBean data = t.getData();
-                    String receiveDateStr = "";
+                    //字体样式设置
+                    CharSequence receiveText;
                     if (data != null) {
-                        receiveDateStr = String.format(getResources().getString(R.string.mine_account_integral_current_receive_date), data.getDayTotalScore());
+                        receiveText = highlightValue(R.string.mine_account_integral_current_receive_date, data.getDayTotalScore(), 1.5f);
                         showDetail(data);
                     } else {
-                        // Without data the line is still shown, formatted with 0, and the list
-                        // gets the empty-view text.
-                        receiveDateStr = String.format(getResources().getString(R.string.mine_account_integral_current_receive_date), 0);
+                        // Without data the line is still shown, formatted with 0 and styled like
+                        // a real total, and the list gets the empty-view text.
+                        receiveText = highlightValue(R.string.mine_account_integral_current_receive_date, 0, 1.5f);
                         refreshView.setEmptyView("暂无数据");
                     }
-                    //字体样式设置
-                    SpannableString ss = new SpannableString(receiveDateStr);
-                    // Both spans start at index 5 and run to the end, so everything after the
-                    // first five characters of the formatted text gets the bg_green colour and 1.5
-                    // times the size. For a 9-character result, characters 5 to 8 are styled. A
-                    // formatted text shorter than five characters would make setSpan throw.
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_green)), 5, receiveDateStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ss.setSpan(new RelativeSizeSpan(1.5f),5,receiveDateStr.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    receiveDateText.setText(ss);
+                    // Only the characters of the total get the bg_green colour and 1.5 times the
+                    // size, wherever the resource places them.
+                    receiveDateText.setText(receiveText);
                 }
 
             }
@@ -156,22 +151,16 @@
 
         if (userDataBean != null) {
             //连续登录天数
-            String loginDayStr = String.format(getResources().getString(R.string.course_online_time), userDataBean.getContinueDay());
             //字体样式设置
-            SpannableString ss = new SpannableString(loginDayStr);
-            // Styling covers index 6 up to but not including the last character, leaving the first
-            // six characters and the final one plain; with a 10-character text, characters 6 to 8
-            // are styled.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_green)), 6, loginDayStr.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(1.7f),6,loginDayStr.length() - 1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            continueDateText.setText(ss);
+            // Only the characters of the streak are styled; the words around it stay plain.
+            continueDateText.setText(highlightValue(R.string.course_online_time, userDataBean.getContinueDay(), 1.7f));
 
             //日历  设置
             calendarView.setCalenderCurrent(userDataBean.getLoginDateList());
         } else {
-            // Without user data the streak shows 0 and the calendar keeps whatever initCalendar
-            // set up.
-            continueDateText.setText(String.format(getResources().getString(R.string.course_online_time), 0));
+            // Without user data the streak shows 0, styled like a real streak, and the calendar
+            // keeps whatever initCalendar set up.
+            continueDateText.setText(highlightValue(R.string.course_online_time, 0, 1.7f));
         }
         List<AccountIntegralDetailBean.DataBean.ScoreLogListBean> data_list = data.getScoreLogList();
 
@@ -192,6 +181,30 @@
         adapter.setItems(data_list);
 
 
+    }
+
+    /**
+     * Formats the string resource with the value and styles exactly the part of the result that
+     * shows the value: bg_green colour and sizeRatio times the size. If the value's text cannot be
+     * found, or is empty, the formatted text is returned without styling instead of guessing a
+     * range.
+     */
+    private SpannableString highlightValue(int formatResId, Object value, float sizeRatio) {
+        String template = getResources().getString(formatResId);
+        String text = String.format(template, value);
+        SpannableString ss = new SpannableString(text);
+        String valueStr = String.valueOf(value);
+        // The text before the first placeholder comes out of String.format unchanged, so the
+        // search for the value starts there and cannot match digits in the leading words.
+        int from = Math.max(template.indexOf('%'), 0);
+        int start = text.indexOf(valueStr, from);
+        if (start < 0 || valueStr.length() == 0) {
+            return ss;
+        }
+        int end = start + valueStr.length();
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_green)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(sizeRatio), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     @Override
